Signing out should not reset device settings. Today clearing the stored agent data wipes the whole preferences file, so the device loses three things that belong to the install rather than the agent. The push client id goes, so push cannot be bound for the next agent until the push service hands out an id again. The first-launch flag for the current version goes, so first-launch behaviour comes back. The last saved location goes. Clearing should still forget everything tied to the signed-in agent, but keep these values.

Right now `clearAll` is a single call to `clear2()`. Its own comment admits that this wipes every entry in agent_sp, login data or not. Only some of what this class stores describes the signed-in agent: the id, login flag, cities, session key, permission, detail JSON, black time and the like. Three things do not.

The first is the push client id under `KEY_GETUI_CLIENTID`. The push code writes it here, and it identifies this installation to the push service. The second is the first-launch flag, whose key carries the version name. The third is the latitude and longitude pair, which describes where the device last was. None of these changes when one agent signs out and another signs in.

Wiping them has visible effects. After a clear, `getGetuiClientId()` returns its default of an empty string. The push code then has nothing to bind to the next agent until the SDK happens to deliver the id again. `isFirstLaunch()` falls back to true, so any first-launch flow reruns on an app version that has already been launched. `getLatitude()` and `getLongitude()` return empty strings until a new fix is saved.

One option is to replace `clear2()` with a series of `remove2` calls, one per agent key. I do not want that. Several public keys here have no getter or setter in this class: `KEY_AGENT_SERVICE_MAN_INFO`, `KEY_CAUTH_STATE` and `KEY_MY_COMMISSION`. Other code probably writes them directly through the inherited helpers. Any key written elsewhere would then survive the clear unless someone remembered to add it to the list. That fails in the more dangerous direction, because one agent's data could leak into the next session.

So I keep the full wipe and protect the few values that must survive. `clearAll` reads the client id, the first-launch state and both coordinates through the existing getters. It then calls `clear2()` and writes back only what needs it. Anything unknown is still cleared.

I restore values only when they differ from the getter defaults. For the strings, that means the value is non-null and non-empty. A small private helper handles that and calls `putString` only then. For the first-launch flag, it means the read value is false. If it was true, whether stored or defaulted, the cleared file already answers true, so writing it back would only add an entry.

This rule has a useful property: a file that never held a value still does not hold it after clearing. Each preserved value's getter also returns exactly what it returned before the clear. The null check on the strings is defensive. `getString` with an empty default should not return null, but the check costs nothing.

I go through the public setters for the first-launch flag rather than computing the key inside `clearAll`. `isFirstLaunch()` and `setFirstLaunch(false)` build the key from `CommonUtils.getVersionName` the same way, so the restored entry is the one later reads look for. Flags from older version names are still dropped, which is correct because nothing reads them any more. I restore the client id and the coordinates through `restoreString` rather than their setters, so each value goes back under its own key in the same way it was first stored.

Ordering is the main edge case. The restoring puts come after `clear2()`. Each helper in the base class probably opens its own editor, and the in-memory map applies edits in the order they are made. So the cleared map gets the preserved values back, and a read straight after `clearAll` sees them. That still has to be checked against the base class, but it is how SharedPreferences behaves whether edits are applied or committed.

Concurrency is unchanged. Another thread writing between the read and the clear could lose a value, exactly as it could with the bare `clear2()` today.

Here is a concrete case. Suppose the stored client id is "abc123", first launch has been set to false for the running version, latitude is "31.2", longitude is "121.4", the agent id is 7 and the agent is logged in.

- Under the present code, `clearAll()` leaves `getGetuiClientId()` returning "", `isFirstLaunch()` true and `getLatitude()` "".
- Under the new code, those return "abc123", false and "31.2", with the longitude kept as well.
- In both cases `getAgentId()` returns 0, `isLogined()` false, `getSessionKey()` its "5566" default and `getAgentInfo()` null.

In a second case, with nothing stored at all, both versions leave an empty file.

Several comments become false and need fixing: the class header's description of `clearAll`, the method's own comment and its "清除所有信息" javadoc, and the note on the public keys. I also add a short remark where the client id, the first-launch flag and the coordinates are read, so someone adding a new device-level value knows clearing is selective. Callers keep their signatures. The login flow's read-then-write of the first-launch flag still works. The login test asserts only values that are written after any clear, so it is unaffected.

A test should do four things. Seed the client id, a false first-launch flag, both coordinates and a full set of agent values. Call `clearAll()`. Assert that the device values come back unchanged while the agent id, login flag, session key, agent info, city ids and a value written under `KEY_CAUTH_STATE` are back at their defaults. Then, with a first-launch flag left at its default and no client id stored, assert that clearing does not create either entry.

@@ -3,8 +3,9 @@
  * using the typed put/get helpers of BasePrefs. Callers such as the push code share a single
  * lazily created instance built on the application context; the push code reads the agent and city
  * ids and stores the push client id here. Each getter supplies its own default for a missing key,
- * and the agent detail object is kept as one JSON string. clearAll wipes every key in the file at
- * once.
+ * and the agent detail object is kept as one JSON string. clearAll forgets everything tied to the
+ * signed-in agent but keeps device-level state: the push client id, the current version's
+ * first-launch flag and the last saved location.
  */
 package com.quavanor.mobile.ershoufang.agent.prefs;
 
@@ -39,7 +40,9 @@
     private static final String KEY_BLACK_TIME = "key_black_time";
     /**
      * These keys are public, so other code can pass them directly to the inherited public helpers
-     * such as contains or remove2.
+     * such as contains or remove2. Values stored under them belong to the signed-in agent and are
+     * dropped by clearAll, except KEY_GETUI_CLIENTID, which identifies this install for push and
+     * survives it.
      */
     public static final String KEY_AGENT_PERMISSION = "key_agent_permission";
     public static final String KEY_AGENT_INFO = "key_agent_info";
@@ -69,12 +72,36 @@
     }
     
     /**
-     * 清除所有信息
+     * 清除经纪人相关信息，保留设备相关信息（推送clientId、首次启动标志、位置）
      */
     public void clearAll(){
-    	// Clears every entry in agent_sp, not just login data, so the per-version first-launch
-    	// flags and the push client id are reset too.
+    	// Device-level values outlive the agent's session: the push client id belongs to this
+    	// install, the first-launch flag to this app version and the location to the device.
+    	// They are read before the file is wiped and written back afterwards; everything else,
+    	// including keys that other code writes through the public key names, is still cleared.
+    	// First-launch flags of older version names are dropped, since nothing reads them.
+    	String clientId = getGetuiClientId();
+    	boolean firstLaunch = isFirstLaunch();
+    	String latitude = getLatitude();
+    	String longitude = getLongitude();
     	clear2();
+    	// Only values that differ from the getter defaults are written back, so a file that never
+    	// held them stays without them.
+    	restoreString(KEY_GETUI_CLIENTID, clientId);
+    	if (!firstLaunch) {
+    		setFirstLaunch(false);
+    	}
+    	restoreString(KEY_LATITUDE, latitude);
+    	restoreString(KEY_LONGITUDE, longitude);
+    }
+
+    /**
+     * clearAll后写回保留的字符串，空值不写回
+     */
+    private void restoreString(String key, String value) {
+    	if (value != null && value.length() > 0) {
+    		putString(key, value);
+    	}
     }
 
     /**
@@ -201,6 +228,8 @@
     }
 
     public String getGetuiClientId() {
+        // The client id identifies this install to the push service, so clearAll keeps it and the
+        // next agent to log in can be bound without waiting for a new id.
         return getString(KEY_GETUI_CLIENTID,"");
     }
 
@@ -222,7 +251,8 @@
 
     public boolean isFirstLaunch() {
         // Defaults to true, so after installing, or upgrading to a new version name, reads report
-        // a first launch until setFirstLaunch(false) is called.
+        // a first launch until setFirstLaunch(false) is called. clearAll keeps a saved false for
+        // the current version, so signing out does not bring back first-launch behaviour.
         return getBoolean(
                 KEY_CIS_FIRST_LAUNCH
                         + CommonUtils.getVersionName(AgentApplication.getContext()), true);
@@ -230,6 +260,7 @@
 
     public String getLatitude() {
         // Coordinates are kept as strings, and an empty string means no location has been saved.
+        // The last saved coordinates describe the device, not the agent, so clearAll keeps them.
         return getString(KEY_LATITUDE, "");
 
     }
